In the vertical auto-length mode, draw() reports a shorter frame than makeDrawText() for the same text, because it leaves out padding and line spacing. Whoever sizes an object from draw() clips multi-line labels. Empty text disagrees too: vertical makeDrawText() shrinks the width while draw() shrinks the height, and horizontal draw() does not use the one-unit width that makeDrawText() returns. Both calls should report the same auto-length frame, with an empty object one minimum unit long along its growing axis. The repeated frame arithmetic should be consolidated. Fixed and wrapping modes keep their results.

The disagreement is plain in the tail of draw(). For CONTROL_AUTO_LEN_VERTICAL it computes the length as getTextHeight() times the number of lines, and the comment beside it admits that this has no line spacing or padding, unlike getStretchedObjectHeight. makeDrawText() uses getStretchedObjectHeight() for the same mode. So the layout step and the paint step answer the same question with two formulas, and only one of them matches the space the lines really take.

A worked case shows the size of the gap. Take a line height of 20, three lines, padding of 1 on each side and a line space of 0.5, with limits that do not interfere. makeDrawText() arrives at 60 + 2 + 20 = 82. draw() arrives at 60. The third baseline is placed with the spacing included, because the paint loop adds mLineSpace times the height for each line, so a caller that trusts 60 gets a frame that cannot hold the last line. With the shared rule both calls give 82.

Empty text is the other mismatch. makeDrawText() always sets the right edge to left plus mMinFrameWidth, whatever the mode. In vertical mode that collapses the wrong axis: the width is what the user fixed, and the height is what should follow the text. With an object rect of 200 by 100 and a minimum of 4.44, makeDrawText() returns 4.44 by 100, while draw() returns 200 by 4.44, since getTextHeight() reports the minimum unit for empty text. I want 200 by 4.44 from both.

In horizontal mode the empty case differs more quietly. makeDrawText() returns the minimum width, but draw() measures the line list, which probably still holds the blank that the sizing pass ran on, and adds padding. If that blank is 6 wide, draw() says 8 where makeDrawText() says 4.44. The length rule therefore has to look at mText before it measures anything, and return mMinFrameWidth when the text is empty.

The cause behind all this is that frame geometry is written out by hand wherever it is needed. The rect from DrawInfo is chosen in two places, the derived sizes it affects are recomputed or restored after every rect change, and the two auto branches of makeDrawText() are near copies of each other with right swapped for bottom. Correcting one multiplication in draw() would fix the 60 versus 82 case, but it would leave the same structure ready to drift again.

I considered having draw() simply return a copy of mObjRect, which makeDrawText() already stores. That is shorter but wrong for two reasons. The text size can be changed through setTextSize without a new layout, so a stored rect can be stale where draw() today measures afresh. It would also change the fixed modes: for empty text makeDrawText() returns a one-unit width there, while draw() returns the whole object rect. Recomputing through a common rule keeps both behaviours.

So I split the work into small private pieces. setWorkingFrame takes a rect and derives mFrameWidth, mFrameHeight, mDrawWidth and mDrawHeight from it. createFrameFromInfo picks mDrawRect or mObjectRect from DrawInfo and scales the edges. getAutoLength gives the unclamped length for the current mode, clampAutoLength applies the limits, and setAutoLength moves the edge that the mode lets grow. draw() and makeDrawText() then differ only in when they ask.

The overflow path needs care. makeDrawText() first compares the unclamped length with mMaxFrameWidth, and if it is at or above the limit it widens the working frame to the maximum, runs changeSize(CONTROL_FRAME_TURN), and measures again so the frame can shrink. I keep the comparison on the unclamped value. Comparing the clamped one would be almost the same, but when the minimum is not below the maximum it could trigger wrapping for a short text that is not wrapped today.

The working rect must be widened before the second changeSize, because the search fits against the text area. That order stays. Afterwards the final clamped length goes to both the returned rect and the working rect. One small consequence is that a length measured after wrapping is now also held to mMinFrameWidth, where the present code only tests it against the maximum. draw() already applies the minimum in horizontal mode, so this removes another possible difference rather than adding one.

On the limits themselves, the two methods use slightly different comparisons: draw() has a strict greater-than for the vertical maximum and makeDrawText() has greater-or-equal. At equality both give the maximum, so one clamp with the maximum tested first covers them. For example, with a maximum of 1600, a length of 1600 or 1700 gives 1600, and a length of 3 with a minimum of 4.44 gives 4.44.

Ordering also matters in setDisplayRate. The rect is assigned at the top today and the sizes are derived only after the four pads are set. Since deriving now happens together with the assignment, the reset has to move below the padding lines; otherwise the first call would compute a text area with zero padding. Nothing between the two points in that method reads mDrawRect, so moving it is safe. A scale of 1.0 leaves the coordinates as they are.

In draw(), the saved state shrinks to the rect and the text size. The other four values are always the rect's dimensions, with or without padding subtracted, and padding does not change during painting, so restoring the rect through setWorkingFrame brings them back. The padding is not scaled by mRate when painting, and I leave it so: scaling it would shift every drawn line, which is a separate question. The two checks in changeSize can read mDrawHeight and mDrawWidth directly, because those now always move with the rect and come from the same subtractions.

For callers the visible effect is narrow. CText calls setDisplayRate(100.0f) and calls draw() as a bare statement, so at that point it does not depend on the returned rect. Its checks of mUpdateControlType are unaffected, since changeSize is called with the same modes as before. Anyone who does use the rect from draw() in vertical mode gets a taller frame, and vertical makeDrawText("") now keeps its width, which are the intended differences.

Tests should pin the agreement. For both auto modes, compare the rect from makeDrawText() with the one from draw() for one line, several lines with non-zero line space, a text long enough to hit the maximum, and the empty string, with a small tolerance for float rounding. A check that drawing twice at a rate of 150 returns the same rect would cover the restore. Finally, the fixed and wrapping modes should still return the object rect from draw(), including for empty text.

@@ -46,8 +46,8 @@
      */
     protected RectF mObjRect;
     /**
-     * Working frame in unscaled units; makeDrawText may move its right or bottom edge, and draw
-     * swaps in a scaled copy and restores it afterwards.
+     * Working frame in unscaled units, assigned only through setWorkingFrame; makeDrawText may
+     * move its right or bottom edge, and draw swaps in a scaled copy and restores it afterwards.
      */
     protected RectF mDrawRect;
 
@@ -74,8 +74,8 @@
     protected float mFontDescent;
     protected float mFontTop;
     /**
-     * Full frame size; mDrawWidth and mDrawHeight are these minus padding, and every change to
-     * mDrawRect recomputes them.
+     * Full frame size; mDrawWidth and mDrawHeight are these minus padding, and setWorkingFrame
+     * derives all four whenever it replaces mDrawRect.
      */
     private float mFrameWidth;
     private float mFrameHeight;
@@ -283,29 +283,11 @@
         RectF _mDrawRect = new RectF(mDrawRect);
         // The working state is saved so that scaling for this paint leaves the layout used by
         // later makeDrawText calls unchanged.
-        float _mFrameWidth = mFrameWidth;
-        float _mFrameHeight = mFrameHeight;
-        float _mDrawWidth = mDrawWidth;
-        float _mDrawHeight = mDrawHeight;
         float _mTextSize = mTextSize;
 
         // The frame is rebuilt from DrawInfo and scaled; for example rate 150 gives 1.5, so left 0
-        // and right 200 become 0 and 300.
-        if (mDrawInfo.mDrawRect == null) {
-            mDrawRect = new RectF(mDrawInfo.mObjectRect.left *  mRate,
-                                  mDrawInfo.mObjectRect.top * mRate,
-                                  mDrawInfo.mObjectRect.right * mRate,
-                                  mDrawInfo.mObjectRect.bottom * mRate);
-        } else {
-            mDrawRect = new RectF(mDrawInfo.mDrawRect.left *  mRate,
-                                  mDrawInfo.mDrawRect.top * mRate,
-                                  mDrawInfo.mDrawRect.right * mRate,
-                                  mDrawInfo.mDrawRect.bottom * mRate);
-        }
-        mFrameWidth = mDrawRect.width();
-        mFrameHeight = mDrawRect.height();
-        mDrawWidth = mFrameWidth - mPadLeft - mPadRight;
-        mDrawHeight = mFrameHeight - mPadTop - mPadBottom;
+        // and right 200 become 0 and 300. The padding is not scaled.
+        setWorkingFrame(createFrameFromInfo(mRate));
 
         // Text size and metrics are scaled with the frame, but the lines are not wrapped again;
         // the list from the last makeDrawText is painted as is.
@@ -355,37 +337,17 @@
             }
         }
         //Return the parameters to its value prior to processing
-        mDrawRect = new RectF(_mDrawRect);
         // Restore the unscaled layout state and its metrics.
-        mFrameWidth = _mFrameWidth;
-        mFrameHeight = _mFrameHeight;
-        mDrawWidth = _mDrawWidth;
-        mDrawHeight = _mDrawHeight;
+        setWorkingFrame(_mDrawRect);
         mTextSize = _mTextSize;
         setPaintTextSize();
 
         // The reported frame starts from DrawInfo's object rect, not from the working mDrawRect.
         RectF _dstRect = new RectF(mDrawInfo.mObjectRect);
-        // Width follows the widest line plus padding, clamped to the frame limits; for example min
-        // 4.44, max 1600 and a stretched length of 250 give 250.
-        if (mControlType == CONTROL_AUTO_LENGTH) {
-            float _width = getStretchedObjectLength();
-            if (_width >= mMaxFrameWidth) {
-                _width = mMaxFrameWidth;
-            } else if (_width <= mMinFrameWidth) {
-                _width = mMinFrameWidth;
-            }
-            _dstRect.right = _dstRect.left + _width;
-        } else if (mControlType == CONTROL_AUTO_LEN_VERTICAL) {
-            // Vertical length is line height times line count, with no line spacing or padding,
-            // unlike getStretchedObjectHeight.
-            float _length = getTextHeight() * mDrawTextList.size();
-            if (_length > mMaxFrameWidth) {
-                _length = mMaxFrameWidth;
-            } else if (_length <= mMinFrameWidth) {
-                _length = mMinFrameWidth;
-            }
-            _dstRect.bottom = _dstRect.top + _length;
+        // The length is measured again, by the same rule as in makeDrawText, because setTextSize
+        // may have changed the size since the last layout.
+        if (isAutoLengthMode()) {
+            setAutoLength(_dstRect, clampAutoLength(getAutoLength()));
         }
         return _dstRect;
     }
@@ -424,15 +386,6 @@
         // Percent to scale, for example 150 becomes 1.5.
         mRate = rate / DEFAULT_RATE;
 
-        // The working rect is reset to the unscaled DrawInfo rect, which drops any stretching from
-        // an earlier makeDrawText.
-        if (mDrawInfo.mDrawRect == null) {
-            mDrawRect = new RectF(mDrawInfo.mObjectRect.left,  mDrawInfo.mObjectRect.top,
-                    mDrawInfo.mObjectRect.right, mDrawInfo.mObjectRect.bottom);
-        } else {
-            mDrawRect = new RectF(mDrawInfo.mDrawRect.left,  mDrawInfo.mDrawRect.top,
-                    mDrawInfo.mDrawRect.right, mDrawInfo.mDrawRect.bottom);
-        }
         float minTextSize = MIN_TEXT_SIZE;
         if (mDrawInfo.mDisplayMetrics != null) {
             // Minimum size of one point at display density, for example xdpi 320 gives 4.44 px.
@@ -446,10 +399,10 @@
         mPadTop = DEF_PADDING;
         mPadRight = DEF_PADDING;
         mPadBottom = DEF_PADDING;
-        mFrameWidth = mDrawRect.width();
-        mFrameHeight = mDrawRect.height();
-        mDrawWidth = mFrameWidth - mPadLeft - mPadRight;
-        mDrawHeight = mFrameHeight - mPadTop - mPadBottom;
+        // The working rect is reset to the unscaled DrawInfo rect, which drops any stretching from
+        // an earlier makeDrawText. The padding must be set before this, since the text area is
+        // derived from it.
+        setWorkingFrame(createFrameFromInfo(1.0f));
         if (mDrawInfo.mDisplayMetrics != null) {
             // maxObjectWidth is read as points, so 360 at xdpi 320 gives 1600 px, and the minimum
             // frame is one point, 4.44 px.
@@ -482,75 +435,25 @@
                 changeSize(CONTROL_FRAME_FIX);
             } else if (mControlType == CONTROL_FRAME_TURN) {
                 changeSize(CONTROL_FRAME_TURN);
-            } else if (mControlType == CONTROL_AUTO_LENGTH) {
-                // The size is fitted to the height only, with lines split just at newlines, so the
-                // frame width then follows the widest line.
-                changeSize(CONTROL_AUTO_LENGTH);
-                float _objLen = getStretchedObjectLength();
-                // Too long: cap the frame at the maximum, wrap the text inside it, and narrow the
-                // frame again if the wrapped lines come out shorter.
+            } else if (isAutoLengthMode()) {
+                // Horizontal mode fits the size to the height only, with lines split just at
+                // newlines, so the frame width then follows the widest line. Vertical mode wraps
+                // to the width and grows the size with no line limit, so the frame height then
+                // follows the line count.
+                changeSize(mControlType);
+                float _objLen = getAutoLength();
+                // Too long: cap the frame at the maximum, wrap the text inside it, and shorten the
+                // frame again if the wrapped lines need less.
                 if (_objLen >= mMaxFrameWidth) {
-                    //Adjusts the text object width and change the size of the text
-                    dstRect.right = dstRect.left + mMaxFrameWidth;
-                    // mDrawRect must change too, because changeSize and turnDrawText read its
-                    // width.
-                    mDrawRect.right = mDrawRect.left + mMaxFrameWidth;
-                    mFrameWidth = mDrawRect.width();
-                    mDrawWidth = mFrameWidth - mPadLeft - mPadRight;
+                    // The working frame must change first, because changeSize and turnDrawText fit
+                    // the text to it.
+                    setWorkingAutoLength(mMaxFrameWidth);
                     changeSize(CONTROL_FRAME_TURN);
-                    // Automatically adjust to text length if it's less than maximum frame width.
-                    _objLen = getStretchedObjectLength();
-                    if (_objLen  < mMaxFrameWidth) {
-                        dstRect.right = dstRect.left + _objLen;
-                        mDrawRect.right = mDrawRect.left + _objLen;
-                        mFrameWidth = mDrawRect.width();
-                        mDrawWidth = mFrameWidth - mPadLeft - mPadRight;
-                    }
-                } else if (_objLen < mMinFrameWidth) {
-                    _objLen = mMinFrameWidth;
-                    dstRect.right = dstRect.left + _objLen;
-                    mDrawRect.right = mDrawRect.left + _objLen;
-                    mFrameWidth = mDrawRect.width();
-                    mDrawWidth = mFrameWidth - mPadLeft - mPadRight;
-                } else {
-                    dstRect.right = dstRect.left + _objLen;
-                    mDrawRect.right = mDrawRect.left + _objLen;
-                    mFrameWidth = mDrawRect.width();
-                    mDrawWidth = mFrameWidth - mPadLeft - mPadRight;
+                    _objLen = getAutoLength();
                 }
-            } else if (mControlType == CONTROL_AUTO_LEN_VERTICAL) {
-                // Vertical mode wraps to the width and grows the size with no line limit, so the
-                // frame height then follows the line count.
-                changeSize(CONTROL_AUTO_LEN_VERTICAL);
-                float _objLen = getStretchedObjectHeight();
-                // mMaxFrameWidth is used here as the height limit.
-                if (_objLen >= mMaxFrameWidth) {
-                    //Adjusts the text object height and change the size of the text
-                    dstRect.bottom = dstRect.top + mMaxFrameWidth;
-                    mDrawRect.bottom = mDrawRect.top + mMaxFrameWidth;
-                    mFrameHeight = mDrawRect.height();
-                    mDrawHeight = mFrameHeight - mPadTop - mPadBottom;
-                    changeSize(CONTROL_FRAME_TURN);
-                    // Automatically adjust to text length if it's less than maximum frame height.
-                    _objLen = getStretchedObjectHeight();
-                    if (_objLen  < mMaxFrameWidth) {
-                        dstRect.bottom = dstRect.top + _objLen;
-                        mDrawRect.bottom = mDrawRect.top + _objLen;
-                        mFrameHeight = mDrawRect.height();
-                        mDrawHeight = mFrameHeight - mPadTop - mPadBottom;
-                    }
-                } else if (_objLen < mMinFrameWidth) {
-                    _objLen = mMinFrameWidth;
-                    dstRect.bottom = dstRect.top + _objLen;
-                    mDrawRect.bottom = mDrawRect.top + _objLen;
-                    mFrameHeight = mDrawRect.height();
-                    mDrawHeight = mFrameHeight - mPadTop - mPadBottom;
-                } else {
-                    dstRect.bottom = dstRect.top + _objLen;
-                    mDrawRect.bottom = mDrawRect.top + _objLen;
-                    mFrameHeight = mDrawRect.height();
-                    mDrawHeight = mFrameHeight - mPadTop - mPadBottom;
-                }
+                _objLen = clampAutoLength(_objLen);
+                setAutoLength(dstRect, _objLen);
+                setWorkingAutoLength(_objLen);
             } else {
                 // Unknown mode: the text is one entry at DrawInfo's size with no fitting; draw
                 // removes its newlines.
@@ -566,11 +469,54 @@
             changeSize(CONTROL_FRAME_FIX);
             mText = "";
             setPaintTextSize();
-            // An empty object is one minimum unit wide.
-            dstRect.right = dstRect.left + mMinFrameWidth;
+            // An empty object is one minimum unit wide, except in vertical mode, where the width
+            // is fixed and the height shrinks instead.
+            if (mControlType == CONTROL_AUTO_LEN_VERTICAL) {
+                dstRect.bottom = dstRect.top + mMinFrameWidth;
+            } else {
+                dstRect.right = dstRect.left + mMinFrameWidth;
+            }
         }
         mObjRect = new RectF(dstRect);
         return dstRect;
+    }
+
+    /**
+     * Builds a frame from DrawInfo, where a non-null mDrawRect takes the place of mObjectRect.
+     *
+     * @param scale Factor applied to every edge
+     *
+     * @return New rect that does not share state with DrawInfo
+     */
+    private RectF createFrameFromInfo(float scale) {
+        RectF _source = mDrawInfo.mDrawRect;
+        if (_source == null) {
+            _source = mDrawInfo.mObjectRect;
+        }
+        return new RectF(_source.left * scale, _source.top * scale,
+                _source.right * scale, _source.bottom * scale);
+    }
+
+    /**
+     * Replaces the working frame and derives the frame size and the padded text area from it.
+     *
+     * @param frame New working frame, kept without copying
+     */
+    private void setWorkingFrame(RectF frame) {
+        mDrawRect = frame;
+        mFrameWidth = mDrawRect.width();
+        mFrameHeight = mDrawRect.height();
+        mDrawWidth = mFrameWidth - mPadLeft - mPadRight;
+        mDrawHeight = mFrameHeight - mPadTop - mPadBottom;
+    }
+
+    /**
+     * Moves the growing edge of the working frame so that it has the given length.
+     */
+    private void setWorkingAutoLength(float length) {
+        RectF _frame = new RectF(mDrawRect);
+        setAutoLength(_frame, length);
+        setWorkingFrame(_frame);
     }
 
     /**
@@ -715,7 +661,7 @@
             // Number of lines
             int _lineCount = mDrawTextList.size();
             // Max content of the frame
-            int maxLines = (int) ((mDrawRect.height() - mPadTop - mPadBottom - mDrawInfo.mLineSpace
+            int maxLines = (int) ((mDrawHeight - mDrawInfo.mLineSpace
                                 * _textHeight * (_lineCount - 1)) / _textHeight);
             boolean isEmptyStr = false;
             // turnDrawText produces an empty first line when the first character alone is wider
@@ -749,7 +695,7 @@
                 }
             } else if (updateControlType == CONTROL_AUTO_LENGTH
                 || updateControlType == CONTROL_AUTO_LEN_VERTICAL
-                || mTextWidthMax <= mDrawRect.width() - mPadLeft - mPadRight) {
+                || mTextWidthMax <= mDrawWidth) {
                 // Increase the size if content within frame
                 if (!isChangeSizeFinished) {
                     _changeType = CHANGE_TYPE_EXPAND;
@@ -1041,6 +987,50 @@
         return _width;
     }
 
+    /**
+     * True for the two modes whose frame length follows the text.
+     */
+    private boolean isAutoLengthMode() {
+        return mControlType == CONTROL_AUTO_LENGTH || mControlType == CONTROL_AUTO_LEN_VERTICAL;
+    }
+
+    /**
+     * Length that the current lines need along the growing axis, before the frame limits apply:
+     * the height in vertical mode and the width otherwise. Empty text needs one minimum unit.
+     */
+    private float getAutoLength() {
+        if (mText.equals("")) {
+            return mMinFrameWidth;
+        }
+        if (mControlType == CONTROL_AUTO_LEN_VERTICAL) {
+            return getStretchedObjectHeight();
+        }
+        return getStretchedObjectLength();
+    }
+
+    /**
+     * Holds a length within the frame limits; for example min 4.44 and max 1600 leave 250 as it
+     * is, raise 3 to 4.44 and lower 1700 to 1600.
+     */
+    private float clampAutoLength(float length) {
+        if (length >= mMaxFrameWidth) {
+            return mMaxFrameWidth;
+        }
+        return Math.max(length, mMinFrameWidth);
+    }
+
+    /**
+     * Moves the bottom edge in vertical mode, or the right edge otherwise, to give the rect the
+     * length.
+     */
+    private void setAutoLength(RectF rect, float length) {
+        if (mControlType == CONTROL_AUTO_LEN_VERTICAL) {
+            rect.bottom = rect.top + length;
+        } else {
+            rect.right = rect.left + length;
+        }
+    }
+
     private float getStretchedObjectHeight() {
         setPaintTextSize();
         // For example height 20, 3 lines, padding 1 and line space 0.5 give 60 + 2 + 20 = 82.
